The message store lets callers create, update and choose messages, but nothing can ever remove one. A user who wants to drop a personalized message and go back to the default has no way to do it. Deleting the row by hand leaves the chosen flag and the stored "message to send" id pointing at nothing, so later reads return null where callers expect a message. The store should offer deletion of a user's message, at least the personalized one. The default message must stay, and both the chosen message and the message to send must fall back to the default.

Today the DAO covers four jobs on the Message table. `createMessage` inserts, `updateMessage` rewrites a row by `_id`, and `setChoosenMessage` clears `is_choosen` on every row and then sets it on one. The readers pick a row by flag or by id. Separately, the id of the message used for notifications sits in shared preferences under `KEY_MESSAGE_USED_TO_NOTIFY`. The table has no delete path at all, so a personalized message, once created, can only be overwritten. It can never be removed.

Deletion is not just one `DELETE` statement, because two pieces of state point at rows. The first is the `is_choosen` flag. `readChoosenMessage` returns null when no row carries it, and the settings screen calls `readChoosenMessage().getIsDefault()` straight away, so a missing chosen row there would throw. The second is the preference id. `getCurrentMessageToSend` already notes that a stored id whose row was deleted yields null. The geofence service then probably falls back to `readDefaultMessage`, but the preference keeps pointing at a dead id for good. A delete has to leave both pointers on a row that exists.

So I want a public `deleteMessage(Message)` that removes the row and then repairs both pointers. I also want a convenience `deletePersonalizedMessage()` for the one case the app really has: one default row and at most one personalized row, read with `is_default = 0`. The convenience method reads the personalized message, returns false when there is none, and otherwise delegates. Callers get a boolean that says whether anything was removed, which a settings screen can use to decide whether to refresh.

The default message has to be protected. Every fallback in the program lands on `readDefaultMessage`, and `checkAndUpdateLanguageChange` keeps that row in step with the language. Deleting it would break all of them. I check `getIsDefault()` on the bean that is passed in first, which is cheap. I don't trust that bean alone, though, because a caller may hold a stale copy. I re-read the row with `getMessagebyId` and refuse when the stored row is missing or flagged default. That re-read also tells me the stored `is_choosen` value, which I need to decide whether to move the choice.

The re-read goes through `getMessageFromCursor` and therefore through `checkAndUpdateLanguageChange`. That can write, but only for a default row, and a default row is refused right after. Every reader in this class already writes in the same way, so reading before deleting adds no new side effect.

The deletion itself follows the file's pattern: open a handle, call `delete("Message", "_id=?", where)` with the id as the only argument, and close the handle in the finally block. If the delete touches zero rows, for instance because another caller removed it in the meantime, the method returns false and touches neither the flags nor the preferences.

After a real deletion I work out once whether the preference pointed at the deleted id. I do this before any repair, because the repair rewrites the preference. If the deleted row was chosen, or was the message to send, I read the default message. When the row was chosen I hand the default to `setChoosenMessage`, which clears every flag and sets it on the default. When the preference pointed at the deleted id I store the default's id with `setCurrentMessageToSend`. If no default row exists, which should not happen but the readers allow it, I purge the preference instead of storing garbage. The chosen flag is then simply gone with the row.

I considered letting `setChoosenMessage` or `getCurrentMessageToSend` heal dangling state lazily when they are called. That would change what those methods return today. `getCurrentMessageToSend` returning null is a signal the geofence service probably acts on, and `setChoosenMessage` clears flags before it updates. Patching them would spread the fix across reads that run often. Repairing at the single place where the state becomes invalid is narrower and leaves every existing result as it is.

A small private helper, `isCurrentMessageToSend`, compares the stored preference id with the message id. It guards against id -1. `createMessage` stores -1 as the id when the insert fails, and -1 is also the "nothing stored" default of the preference lookup. Without the guard, such a message would look like the current message to send whenever nothing is stored. In practice `getMessagebyId(-1)` finds no row and the delete is refused earlier, but the helper should not depend on that.

Take a first example. The default message is `_id` 1, the personalized one is `_id` 2 with `is_choosen` 1, and the preference holds 2. Today a caller has no method to call. If the row were removed by hand, `readChoosenMessage` would return null and `getCurrentMessageToSend` would return null with 2 still stored. With `deletePersonalizedMessage()`, row 2 is deleted and the method returns true. Row 1 ends up with `is_choosen` 1, and the preference holds 1. `getCurrentMessageToSend` then returns the default message.

Now a second example. `deleteMessage` is called with the default message, id 1. It returns false at once, and the table and preferences stay as they were. If it is called with a bean whose flag says non-default but whose stored row is default, the re-read catches it and also returns false. If the personalized row exists but is neither chosen nor the message to send, only the row goes away. The default is not even read.

A few comments need to follow. The class description should mention deletion alongside reads and writes. The `readPersonalizedMessage` javadoc should say it returns null when there is none. That was already true, but it becomes an ordinary state once deletion exists. The comment in `updateMessage` should mention that a deleted message updates nothing. The comment in `getCurrentMessageToSend` should say that only deletions made outside `deleteMessage` leave a dead id behind. No existing method signature, return value or stored format changes. The preference key and the table columns stay as they are.

The chosen-flag repair and the delete are separate database operations with no transaction, just like the two steps inside `setChoosenMessage`. I keep that consistency with the file rather than introducing transactions in one place only. A crash between them leaves no chosen row, which is the same window the existing code already has.

Tests should pin down four things. Deleting the chosen personalized message makes the default the chosen message and the message to send. Deleting the default message returns false and changes nothing. Deleting a personalized message that is neither chosen nor current leaves both pointers untouched. A second call to `deletePersonalizedMessage()` returns false. A travel-rules style test that reads `readPersonalizedMessage` after deletion should expect null.

@@ -15,8 +15,11 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of the SQLite table Message, opening and closing the database for each
- * operation, and keeps the id of the message to send in the shared preference file.
+ * Reads, writes and deletes rows of the SQLite table Message, opening and closing the database
+ * for each operation, and keeps the id of the message to send in the shared preference file.
+ *
+ * The default message can never be deleted: deleting another message moves the chosen flag and
+ * the message to send back to the default message when they pointed at the deleted row.
  */
 public class DaoMessage {
 
@@ -80,7 +83,7 @@
 	/**
 	 * This method returns the personalized (non default) message
 	 *
-	 * @return an {@link Message}
+	 * @return an {@link Message}, or null when there is none (never created or deleted)
 	 */
 	public Message readPersonalizedMessage() {
 		String[] where = new String[1];
@@ -89,6 +92,19 @@
 		String selection = "is_default" + "=?";
 		Message message = readSpecifiedMessage(selection, where);
 		return message;
+	}
+
+	/**
+	 * This method deletes the personalized (non default) message, if any
+	 *
+	 * @return true if a message has been deleted, false otherwise
+	 */
+	public boolean deletePersonalizedMessage() {
+		Message personalizedMessage = readPersonalizedMessage();
+		if (personalizedMessage == null) {
+			return false;
+		}
+		return deleteMessage(personalizedMessage);
 	}
 
 	/**
@@ -324,11 +340,75 @@
 		SQLiteDatabase idSQLiteDB = null;
 		try {
 			idSQLiteDB = openDB();
-			// Updates by id only; a message with no matching id changes no row and gives no error.
+			// Updates by id only; a message with no matching id, for instance one removed by
+			// deleteMessage, changes no row and gives no error.
 			idSQLiteDB.update("Message", cv, "_id" + "=?", where);
 		} finally {
 			closeDB(idSQLiteDB);
 		}
+	}
+
+	/**
+	 * Supprime en base le message passé en paramètre.
+	 *
+	 * Le message par défaut n'est jamais supprimé. Si le message supprimé était le message choisi,
+	 * le message par défaut redevient le message choisi. Si le message supprimé était le message
+	 * courant à envoyer, le message par défaut le remplace.
+	 *
+	 * @param message Le {@link Message} à supprimer.
+	 * @return true si une ligne a été supprimée, false sinon.
+	 */
+	public boolean deleteMessage(final Message message) {
+		// The default message is the fallback of every reader: it is never deleted.
+		if (message.getIsDefault()) {
+			return false;
+		}
+
+		// Reads the stored row rather than trusting the bean, which may be stale.
+		Message storedMessage = getMessagebyId(message.getId());
+		if (storedMessage == null || storedMessage.getIsDefault()) {
+			return false;
+		}
+
+		String[] where = new String[1];
+		where[0] = String.valueOf(storedMessage.getId());
+
+		int deletedRows;
+		SQLiteDatabase idSQLiteDB = null;
+		try {
+			idSQLiteDB = openDB();
+			deletedRows = idSQLiteDB.delete("Message", "_id" + "=?", where);
+		} finally {
+			closeDB(idSQLiteDB);
+		}
+
+		if (deletedRows == 0) {
+			return false;
+		}
+
+		// Computed before any repair, since the repair rewrites the preference.
+		boolean wasCurrentMessageToSend = isCurrentMessageToSend(storedMessage);
+
+		Message defaultMessage = null;
+		if (storedMessage.getIsChoosen() || wasCurrentMessageToSend) {
+			defaultMessage = readDefaultMessage();
+		}
+
+		// The chosen row is gone: the default message becomes the chosen one.
+		if (storedMessage.getIsChoosen() && defaultMessage != null) {
+			setChoosenMessage(defaultMessage);
+		}
+
+		// The stored id would point at nothing: store the default one, or nothing at all.
+		if (wasCurrentMessageToSend) {
+			if (defaultMessage != null) {
+				setCurrentMessageToSend(defaultMessage);
+			} else {
+				purgeCurrentMessageToSend();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -350,7 +430,8 @@
 	public Message getCurrentMessageToSend() {
 		Message message = null;
 
-		// -1 marks that no message is stored; a stored id whose row was deleted still yields null.
+		// -1 marks that no message is stored; a stored id whose row was deleted outside
+		// deleteMessage still yields null.
 		int idMessageToSend = mPrefs.getInt(KEY_MESSAGE_USED_TO_NOTIFY, -1);
 		if (idMessageToSend != -1) {
 			message = getMessagebyId(idMessageToSend);
@@ -367,4 +448,18 @@
 		editor.remove(KEY_MESSAGE_USED_TO_NOTIFY);
 		editor.commit();
 	}
+
+	/**
+	 * This method tells whether the specified message is the one currently used to send to friends
+	 *
+	 * @param message the message to check
+	 * @return true if its id is the stored one
+	 */
+	private boolean isCurrentMessageToSend(final Message message) {
+		// -1 is both a failed insert id and the "nothing stored" marker: it never matches.
+		if (message.getId() == -1) {
+			return false;
+		}
+		return mPrefs.getInt(KEY_MESSAGE_USED_TO_NOTIFY, -1) == message.getId();
+	}
 }
